RSAUtils only works properly with 1024-bit RSA keys. Text encrypted under a longer key cannot be decoded, and encoding with a longer key yields more ciphertext than needed, while a shorter key fails on longer text. Both methods should work with whatever RSA key length the caller passes in, so that a key can be replaced by one of another size. Results for 1024-bit keys must stay as they are.

Both methods cut their data by two constants, 117 bytes for encryption and 128 for decryption, and those numbers are only right for a 1024-bit key. An RSA ciphertext block is always as long as the modulus, so the correct decrypt size is a property of the key and not of this class. The methods accept any key as a string, yet nothing in the chunking looks at it. ViotApi and ViotWifiManager each pass their own key constant, so replacing either with one of another length would run into this.

Decoding suffers most. Take a 2048-bit key and one 256-byte ciphertext block: the present loop hands the cipher bytes 0 to 127 first, which is half a block, and that probably ends in an exception from the padding check. With the size taken from the key, the loop hands over all 256 bytes at once. Encoding with the same key does work today, but wastefully: 300 bytes of text become chunks of 117, 117 and 66, and each yields 256 bytes, 768 in total. With a limit of 245 the chunks are 245 and 55, giving 512 bytes. A 512-bit key has the opposite problem, since only 53 bytes fit in a block and a 117-byte chunk is too long for it.

I compute the block length from the modulus, rounding its bit length up to whole bytes, and subtract the 11 bytes of padding for encryption. Asking the cipher through getBlockSize is tempting, but what it reports for RSA probably varies between providers, whereas the modulus is defined by the key itself. Adding a size parameter would push onto callers something the key already says, and it could disagree with the key. Both methods already hold the key as an RSAPublicKey, so the signatures need not change.

For a 1024-bit key the calculation gives (1024 + 7) / 8 = 128 and 128 - 11 = 117, exactly the present values, so chunk boundaries and output length are unchanged. The rounding matters for a modulus whose bit length is not a multiple of eight: 1023 bits still occupy 128 bytes. What a caller would notice is that text over 117 bytes encoded with a longer key can come out in fewer blocks. A receiver that splits by its own modulus length handles that, but the receiving side should be checked before a longer key is put to use. The comments that quote 128 bytes have to become general, and the 300-byte example has to name its key size.

A test should pin the encoded length for 300 bytes, 384 for a 1024-bit key and 512 for a 2048-bit one, after decoding the Base64, and recover the text with the matching private key. For decoding, it should encrypt several blocks with a 2048-bit private key and expect the original text back, including the case where the ciphertext is exactly one block.

@@ -16,12 +16,13 @@
 import javax.crypto.Cipher;
 
 public class RSAUtils {
-    /**
-     * The sizes fit a 128-byte (1024-bit) key: PKCS#1 v1.5 padding takes 11 bytes, leaving 117 for
-     * data. Each ciphertext block is 128 bytes.
-     */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-    private static final int MAX_DECRYPT_BLOCK = 128;
+    /** The least number of bytes that PKCS#1 v1.5 padding takes from each block. */
+    private static final int PADDING_LENGTH = 11;
+
+    /** Returns the ciphertext block length in bytes, which is the length of the key's modulus. */
+    private static int getBlockLength(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
 
     public static String RSADecode(String content, String pubKey) throws Exception {
         byte[] pubKeyBytes = Base64.decode(pubKey, Base64.DEFAULT);
@@ -29,8 +30,9 @@
                 generatePublic(new X509EncodedKeySpec(pubKeyBytes));
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
-        // The input is treated as a series of whole 128-byte ciphertext blocks. Empty input skips
-        // the loop and yields an empty string.
+        // The input is treated as a series of whole ciphertext blocks, each as long as the key's
+        // modulus. Empty input skips the loop and yields an empty string.
+        int maxDecryptBlock = getBlockLength(key);
         byte[] enBytes = Base64.decode(content,Base64.DEFAULT);
         int inputLen = enBytes.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -38,16 +40,16 @@
         byte[] cache;
         int i = 0;
         while( inputLen - offSet > 0 ) {
-            if ( inputLen - offSet > MAX_DECRYPT_BLOCK ) {
-                cache = cipher.doFinal(enBytes, offSet, MAX_DECRYPT_BLOCK);
+            if ( inputLen - offSet > maxDecryptBlock ) {
+                cache = cipher.doFinal(enBytes, offSet, maxDecryptBlock);
             } else {
                 cache = cipher.doFinal(enBytes, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
             // The offset comes from the block count, not from the bytes written, because a
-            // decrypted block is shorter than 128 bytes.
-            offSet = i * MAX_DECRYPT_BLOCK;
+            // decrypted block is shorter than its ciphertext block.
+            offSet = i * maxDecryptBlock;
         }
         byte[] resultBytes = out.toByteArray();
         return new String(resultBytes, StandardCharsets.UTF_8);
@@ -66,17 +68,18 @@
         int offSet = 0;
         byte[] cache;
         int i = 0;
-        // Example: 300 bytes of UTF-8 are split into 117, 117 and 66, which gives three 128-byte
-        // blocks, or 384 bytes, before Base64.
+        int maxEncryptBlock = getBlockLength(key) - PADDING_LENGTH;
+        // Example: with a 1024-bit key, 300 bytes of UTF-8 are split into 117, 117 and 66, which
+        // gives three 128-byte blocks, or 384 bytes, before Base64.
         while( inputLen - offSet > 0 ) {
-            if ( inputLen - offSet > MAX_ENCRYPT_BLOCK ) {
-                cache = cipher.doFinal(contentBytes, offSet, MAX_ENCRYPT_BLOCK);
+            if ( inputLen - offSet > maxEncryptBlock ) {
+                cache = cipher.doFinal(contentBytes, offSet, maxEncryptBlock);
             } else {
                 cache = cipher.doFinal(contentBytes, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
+            offSet = i * maxEncryptBlock;
         }
         byte[] resultBytes = out.toByteArray();
         // Base64.DEFAULT output is wrapped and ends with a line terminator. The String uses the
